The effects screen can turn an image, but the tests only check a turn on the shown bitmap. Nothing checks that a turned image is saved turned, at the default or a chosen quality, or that four turns save it upright. Nothing checks either that a turn outlives a later effect in the view model, or a second turn on screen. A save that quietly drops the rotation would pass the current suite. Add cases so the rotation is followed from the screen and the view model through to the file on disk.

The test class drives the effects screen under Robolectric and checks rotation on screen in one place only. In effectsStackOnTheShownImage, a click on R.id.iv_rotate turns the shown bitmap from 40 x 60 to 60 x 40. A later click on R.id.iv_brightness_1 keeps the width at 60 and gives the pixel 177, 177, 142. That is as far as rotation is followed. Every save test in the file saves an upright image. savesTheEditedImageAsPngThenGoesBackToTheChooser expects 24 x 36 and moreSettingsSaveAtTheChosenQuality expects 20 x 30. So the turn is never checked on the path that matters most to a user, the file written to the documents folder.

That gap is real. The screen holds two images, a scaled one it shows and an original it works from. The save probably rebuilds the result from the original rather than copying the shown bitmap. If that rebuild forgot the rotation, every check in the file would still pass: the preview would be turned and the saved PNG would be upright. The view model test, anUnchangedValueIsNotAppliedAgainAndFourTurnsComeBackToTheSource, covers turns only on their own. It resets brightness before rotating, so it never asks whether an effect applied after a turn keeps it.

I want cases that follow a turn from each layer down to the bytes on disk, and I keep to what the file already uses. The clicks go through Robo.click, the save goes through the SaveDialog fields R.id.et_file_name, R.id.btn_save, R.id.tv_save_settings and R.id.sb_compress, and the result is read back with BitmapFactory from docsDir(). No new production API is needed. This is a sharpening of the suite and changes nothing outside the test class.

Three of the new cases share the same steps: set a name, press save, wait for the PositiveMessageDialog, decode name.png from the documents folder. I put these steps in a small helper next to save and error, and declare it to throw Exception as the tests do, since it waits and reads files. It takes the SaveDialog rather than the activity, so a test can first open the extra settings and move the compression slider. I leave the older save tests as they are. They check the saving status text and the dialog's state between steps, which a helper would hide.

The first new screen test opens with no name, so the crop-screen defaults apply. It turns once and saves at the default quality. Today's upright save gives 24 x 36. Turned, 40 x 60 becomes 60 x 40, and 60 % of that is 36 x 24. The centre pixel on a solid image does not depend on orientation, so it stays the default gray of 192. Checking it shows that the turn did not drop the colour effects along the way.

The second opens a named scan, turns it, opens the extra settings and sets the slider to 50 before saving. moreSettingsSaveAtTheChosenQuality shows that 50 on the upright image gives 20 x 30. The turned image should give 30 x 20. A named scan shows unchanged with the original colour option chosen, so the saved centre should still read 100, 120, 140. That ties the chosen quality, the turn and the named-scan path together in one file.

The third turns four times and saves. Four quarter turns bring the sides back, so the file should be 24 x 36 again, the same as with no turn. This catches an angle that is counted wrongly, for example one that keeps growing past a full turn and is then mishandled by the save. The view model test already shows that four turns emit the very same source instance. This case carries that rule through to the saved file.

All three new save tests call docsDir().mkdirs() first. aFailedSaveSaysSo shows that without the folder the save fails and the success dialog never comes, so the wait would time out. The existing PNG test gets away without it only because it writes taken.png there first. The names turned, half and upright are distinct. Each test probably starts from a clean application and folders, as the other tests assume, so half does not clash with the file of the same name in moreSettingsSaveAtTheChosenQuality.

On screen I extend effectsStackOnTheShownImage rather than add a near copy. After the brightness check it turns once more. Two quarter turns make a half turn, so the shown bitmap is 40 x 60 again. The pixel should still be 177, 177, 142, because a turn must not reset the brightness or the sepia. That covers the order effect-then-turn. The earlier part of the test already covers turn-then-effect.

In the view model I add a separate test and do not grow the existing one. That test ends by asserting that four turns return the source instance, and a brightness change in the middle would spoil that claim. The new test builds its own EffectVm with new FileHelper() and new BmpEncoder() and observes through the Owner held in RESUMED. It turns once, then applies BRIGHTNESS_1, and expects the last emitted bitmap to be 60 x 40. It then goes back to BRIGHTNESS_NEG_1, the default, and expects 60 x 40 still. Returning to the default brightness must not fall back to the upright source. I leave out pixel values there. The view model's defaults are the NEG_1 constants, not the screen's crop defaults, and the file gives no expected colour for that mix. I also do not count emissions, since the file does not pin down whether returning to a default emits.

The header comment lists what the class covers and says "The last two tests" drive the view model and the encoder. With one more view model test that count becomes wrong, so I change it to "The last three". I also add that a turn made on screen is checked in the saved file. The comments inside each new test state the expected numbers and where they come from, matching the style of the existing ones.

As a worked example, take a named scan turned once and saved at 50. Today no test looks at it at all. Under the new case the file must be 30 x 20 with a centre of 100, 120, 140. Take also a crop-screen image turned four times and saved at the default quality. The file must be 24 x 36, the same as the untouched save checked in savesTheEditedImageAsPngThenGoesBackToTheChooser. Any save path that ignores the angle fails the first of these. Any path that mishandles a full turn fails the second.

@@ -3,8 +3,9 @@
  * highlight colour, dialog and started intent. Each test opens the screen from a shared solid 40 x
  * 60 PNG, acts through clicks and the save dialog, and waits on the main looper for work that
  * finishes off it. Saves land in the documents folder, so the chooser tests read them back from
- * there, including a PDF written and rendered by the PDF shadows. The last two tests drive the
- * view model through a hand-made lifecycle owner and the encoder's scaling directly.
+ * there, including a PDF written and rendered by the PDF shadows, and check that a turn made on
+ * screen reaches the saved file. The last three tests drive the view model through a hand-made
+ * lifecycle owner and the encoder's scaling directly.
  */
 package co.cyreno.docscanner;
 
@@ -198,6 +199,13 @@
         click(effect, R.id.iv_brightness_1);
         assertPixel(177, 177, 142, shown(effect)); // + 60 before sepia
         assertEquals(60, shown(effect).getWidth());
+
+        // A second turn makes a half turn, back to 40 x 60, without losing the brightness or the
+        // sepia.
+        click(effect, R.id.iv_rotate);
+        assertEquals(40, shown(effect).getWidth());
+        assertEquals(60, shown(effect).getHeight());
+        assertPixel(177, 177, 142, shown(effect));
     }
 
     private static SaveDialog openSave(EffectActivity effect) {
@@ -217,6 +225,16 @@
         CharSequence error = ((EditText) save.findViewById(R.id.et_file_name)).getError();
         // The field's error, or null when the name was accepted.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Saves under the name at the dialog's current settings, waits for the success dialog and
+     * reads the PNG back from the documents folder.
+     */
+    private static Bitmap saveAndRead(SaveDialog save, String name) throws Exception {
+        save(save, name);
+        waitFor(() -> dialog() instanceof PositiveMessageDialog);
+        return BitmapFactory.decodeFile(new File(docsDir(), name + ".png").getPath());
     }
 
     @Test
@@ -274,6 +292,47 @@
     }
 
     @Test
+    public void aTurnedImageIsSavedTurned() throws Exception {
+        // The turn made on screen must reach the file: 40 x 60 turned is 60 x 40, and 60 % of
+        // that gives 36 x 24, still the default gray at the centre.
+        docsDir().mkdirs();
+        EffectActivity effect = open(null, true);
+        click(effect, R.id.iv_rotate);
+        Bitmap saved = saveAndRead(openSave(effect), "turned");
+        assertEquals(36, saved.getWidth());
+        assertEquals(24, saved.getHeight());
+        assertPixel(192, 192, 192, saved);
+    }
+
+    @Test
+    public void aTurnedImageIsSavedTurnedAtTheChosenQuality() throws Exception {
+        docsDir().mkdirs();
+        EffectActivity effect = open("scan.png", true);
+        click(effect, R.id.iv_rotate);
+        SaveDialog save = openSave(effect);
+        save.findViewById(R.id.tv_save_settings).performClick();
+        ((IndicatorSeekBar) save.findViewById(R.id.sb_compress)).setProgress(50f);
+        Bitmap saved = saveAndRead(save, "half");
+        // 50 % of the turned 60 x 40 gives 30 x 20, and the named scan keeps its own colour.
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertPixel(100, 120, 140, saved);
+    }
+
+    @Test
+    public void fourTurnsSaveTheImageUpright() throws Exception {
+        // Four quarter turns bring the sides back, so the file matches an unturned save.
+        docsDir().mkdirs();
+        EffectActivity effect = open(null, true);
+        for (int turn = 0; turn < 4; turn++) {
+            click(effect, R.id.iv_rotate);
+        }
+        Bitmap saved = saveAndRead(openSave(effect), "upright");
+        assertEquals(24, saved.getWidth());
+        assertEquals(36, saved.getHeight());
+    }
+
+    @Test
     public void savesAsPdfThatTheChooserListsAndOpensAtItsFirstPage() throws Exception {
         // The storage permission lets the chooser list the documents folder afterwards.
         grant(ChooserTest.STORAGE);
@@ -466,6 +525,26 @@
     }
 
     @Test
+    public void aTurnInTheViewModelSurvivesLaterEffects() {
+        EffectVm vm = new EffectVm(new FileHelper(), new BmpEncoder());
+        List<Bitmap> shown = new ArrayList<>();
+        vm.setEffectsObserver(new Owner(), shown::add);
+        Bitmap source = solid(40, 60, SOURCE);
+
+        // One turn, then a brightness change: the emitted bitmap keeps the turned sides.
+        vm.rotateCCW(source);
+        vm.applyBrightness(source, EffectVm.BRIGHTNESS_1);
+        Bitmap last = shown.get(shown.size() - 1);
+        assertEquals(60, last.getWidth());
+        assertEquals(40, last.getHeight());
+        // Going back to the default brightness still leaves the image turned.
+        vm.applyBrightness(source, EffectVm.BRIGHTNESS_NEG_1);
+        last = shown.get(shown.size() - 1);
+        assertEquals(60, last.getWidth());
+        assertEquals(40, last.getHeight());
+    }
+
+    @Test
     public void compressionScalesBothSidesByItsPercent() {
         BmpEncoder encoder = new BmpEncoder();
         Bitmap bmp = solid(100, 80, SOURCE);
